The two location lookups always send the latitude and longitude to the address service at the full precision the caller has. A caller that only wants the locality name, or a rough address, cannot ask for a coarser position and has to round the values itself beforehand.

Let callers of both lookups choose how many decimal places of the coordinates are sent. Leaving the choice out must send exactly what is sent today, so existing calls keep working unchanged. A negative number of places makes no sense and should be rejected before any request goes out.

Both getAddressByLocation and getLocalityName take lat and lon as Double and put them straight into a map under "latitude" and "longitude". Nothing between the parameter and the map touches the values, so the service receives every digit the caller has. For a street address that is right, but a locality name covers a whole town, and there a position good to a kilometre or so is usually enough. Today the only way to send less is for each caller to round both numbers before the call.

I want this to be an option on the two lookups themselves, because they are where the coordinates become request parameters. An optional last parameter, decimals: Int? = null, fits that. ParserAddressServiceSource.kt calls both functions with location.latitude and location.longitude as positional arguments, so a trailing parameter with a default leaves those calls compiling. With null, the rounding function returns the value it was given, so the map holds the same two numbers as before.

I considered giving getLocalityName a coarse default, since it needs the least detail. That would silently change what existing callers send, and near a town boundary it could change the name they get back. The choice therefore stays with the caller, and the KDoc of both functions says that a coarse position may resolve to a neighbouring place.

The two functions build identical coordinate maps, so adding rounding to each would duplicate the rule. I move the map into one private function, locationParams, which checks decimals and rounds both values. The keys stay "latitude" and "longitude" and the values stay plain Double numbers, so the service sees the same parameters and needs no new field for the precision.

For the rounding itself, the obvious arithmetic is to multiply by a power of ten, round, and divide. That goes wrong on values whose binary form lies just below a tie: 1.005 times 100 gives slightly less than 100.5, so two places would yield 1.0. BigDecimal.valueOf starts from the decimal text of the double instead, so setScale(2, RoundingMode.HALF_UP) sees 1.005 and gives 1.01. HALF_UP also sends ties away from zero, so southern and western coordinates round symmetrically with northern and eastern ones. The java.math classes are part of the JDK, so the cost is two imports.

Take latitude 55.75583 and longitude 37.6173. At present both functions put exactly 55.75583 and 37.6173 into params, and a call without decimals still does. With decimals = 2, params holds 55.76 and 37.62. With decimals = 0 it holds 56.0 and 38.0, which is very coarse but still a meaningful request. One hundredth of a degree of latitude is about 1.1 km, so I put that figure in the documentation to help callers choose.

A negative value needs a decision, because setScale accepts it and rounds to tens of degrees: with -1, latitude 55.75583 would become 60.0, a plausible number for an entirely different region. I reject it with require, which throws IllegalArgumentException. The check runs while params is being built, before the try block, so no request is made. It also means that this exception is not logged. That seems right for a mistake in the calling code, but the file's opening comment says that failures are logged and then rethrown. I therefore narrow that sentence to failed requests and state the exception.

Other edge values behave acceptably. A decimals value larger than the digits present only pads zeros in the BigDecimal, and toDouble returns the original number. Rounding cannot push a valid coordinate out of range either, because the limits 90 and 180 are whole numbers: 179.996 with two places becomes 180.0 and goes no further. NaN and the infinities are different, since BigDecimal.valueOf throws NumberFormatException for them. I let non-finite values pass through unrounded, so that asking for fewer places adds no new kind of failure for an input that the functions accept into the map today.

The log function sends a message and no coordinates, so it has no use for the option and I leave it as it is. I also add no named presets for a town or a street, because no caller has settled on a value yet, and a plain number of decimal places is easy to understand.

A test should pin down the coordinates in the request body, probably through a mock HTTP engine if ApiClient2 allows one to be substituted, which still has to be checked. The most important case is that omitting decimals sends both values untouched. Next come two places for a positive and a negative coordinate, for example -33.86785 becoming -33.87, and the 1.005 tie becoming 1.01. Finally, decimals = -1 should throw IllegalArgumentException from both functions with no request sent. Each case should run against both lookups, so that neither can drop the parameter unnoticed.

@@ -2,8 +2,10 @@
  * Posts coordinates or a log message to the address parser service and returns the data field of
  * the TelsaNixJson wrapper in each response. Each call appends its endpoint to
  * EndpointProvider.addressParserUrl, copies its parameters into a mutable map, adds the shared
- * sign value, and sends the map as a POST body on a fresh request from ApiClient2. Failures are
- * logged and then rethrown, so callers still receive them.
+ * sign value, and sends the map as a POST body on a fresh request from ApiClient2. A failed
+ * request is logged and its exception rethrown, so callers still receive it. The two location
+ * lookups can round the coordinates before sending them; a negative number of decimal places is
+ * rejected before any request is made, and that rejection is not logged.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object AddressParserRequests {
     /**
@@ -25,14 +29,40 @@
         return EndpointProvider.addressParserUrl + endpoint
     }
 
+    /**
+     * Builds the coordinate parameters shared by the location lookups. When [decimals] is null,
+     * both coordinates are used exactly as given.
+     */
+    private fun locationParams(lat: Double, lon: Double, decimals: Int?): Map<String, Double> {
+        require(decimals == null || decimals >= 0) {
+            "decimals must not be negative, but was $decimals"
+        }
+        return mapOf(
+            "latitude" to roundCoordinate(lat, decimals),
+            "longitude" to roundCoordinate(lon, decimals)
+        )
+    }
+
+    private fun roundCoordinate(value: Double, decimals: Int?): Double {
+        // BigDecimal cannot represent NaN or infinity, so those values pass through unrounded.
+        if (decimals == null || !value.isFinite()) {
+            return value
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01, not 1.0.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * [decimals] is the number of decimal places of the coordinates to send, or null to send them
+     * as given. Two places are about 1.1 km of latitude, so a coarse position may resolve to
+     * neighbouring addresses.
+     */
     suspend fun getAddressByLocation(
         lat: Double,
         lon: Double,
+        decimals: Int? = null,
     ): List<AddressParserByLocationResult> {
-        val params = mapOf(
-            "latitude" to lat,
-            "longitude" to lon
-        )
+        val params = locationParams(lat, lon, decimals)
         try {
             return ApiClient2.createEmptyRequest().request(buildUrl(
                 endpoint = "api/search/ll"
@@ -54,12 +84,16 @@
 
     /**
      * The data field here may be null, and that null is returned as is.
+     *
+     * [decimals] works as in [getAddressByLocation]; close to a boundary, a coarse position may
+     * resolve to the neighbouring locality.
      */
-    suspend fun getLocalityName(lat: Double, lon: Double): String? {
-        val params = mapOf(
-            "latitude" to lat,
-            "longitude" to lon
-        )
+    suspend fun getLocalityName(
+        lat: Double,
+        lon: Double,
+        decimals: Int? = null,
+    ): String? {
+        val params = locationParams(lat, lon, decimals)
         try {
             return ApiClient2.createEmptyRequest().request(buildUrl(
                 endpoint = "api/search/ll/region_locality"
